When the watch sends a new QR app list while the QR code list screen is open, the list jumps back to the top. Anyone who has scrolled down to find an app loses their place every time the watch syncs. This can happen while they are about to tap a row, so they may tap the wrong app. The list should update in place instead. The same rows should stay on screen and at the same height. If the new list is shorter, it should show its end. Opening the screen and tapping a row should behave as they do now.

The screen builds its list in `initData`. Each call creates a new `QrCodeAdapter` from `getBleSpUtils().getQrAppList()` and hands it to `binding.recyclerView.setAdapter`. In `initView`, a handler for `STATE_QR_CODE_APP_LIST_CHANGE_Event` calls `initData` again on the UI thread. The comment in `initData` says the handler relies on getting a fresh adapter to show the new list. That is fine for content. But swapping the adapter on a `RecyclerView` throws away the layout manager's current positions, so the rebuilt list is laid out from row 0. The layout manager is also created inline as `new LinearLayoutManager(this)` and never kept in a field, so the activity holds no reference of its own that could be asked where the list was.

One option is to stop swapping adapters and update the existing adapter's data in place. That would keep the scroll position for free. It would also mean changing how the adapter holds its list and reworking the comment the event handler relies on. I would rather not reshape the adapter from this screen. The fresh-adapter contract is documented here and probably suits how the adapter filters by type. So the fix stays within this activity. It records where the list was just before the rebuild and puts it back right after.

To do that, the activity needs its `LinearLayoutManager` as a field, assigned in `initView` and passed to `setLayoutManager`. Before building the new adapter, `initData` reads `findFirstVisibleItemPosition()`. It also reads the pixel offset of that row's top from the list's padded top: the row view comes from `findViewByPosition`, and the value is its `getTop()` minus `binding.recyclerView.getPaddingTop()`. After `setAdapter`, it calls `scrollToPositionWithOffset` with those values. That call only records a pending position, which the layout manager applies on its next layout pass. So calling it straight after `setAdapter` is safe even though the new rows are not laid out yet. Subtracting the padding matters because `scrollToPositionWithOffset` measures from the padded start, while `getTop()` measures from the parent's edge.

The first call of `initData` must not touch scrolling. At that point `adapter` is still null. That is also the call that runs while the activity is being recreated, when the `RecyclerView` may restore its own saved scroll state. A forced scroll there would fight that restore. I gate the capture on `adapter != null && layoutManager != null`. Otherwise position is `RecyclerView.NO_POSITION` and offset is 0, and the restore step does nothing for `NO_POSITION`. The layout manager check also covers the case where `initData` might ever run before `initView`. That order is probably not used by the base class, but it costs nothing.

Edge cases come from the new list differing from the old one. If it is shorter than the old first visible position, I clamp to `getItemCount() - 1` so the list shows its end rather than an empty viewport. If it is empty, there is nothing to scroll to, so the restore returns early. If the old list was empty, `findFirstVisibleItemPosition()` yields `NO_POSITION`, and `findViewByPosition` of that finds no view. The offset falls back to 0 and nothing is restored.

Position is kept by index, not by app. If the watch reorders apps, the same slot stays on screen but may hold a different app. Matching by app code would need to know the adapter's items, and the activity only sees them through the adapter. For a sync that usually adds or drops a few entries, keeping the index is what the user expects from "the list does not jump".

Here is an example. The list has 12 rows and the user has scrolled so that row 7 is first visible, with its top 40 pixels above the padded top. Today a list change rebuilds the adapter and the screen shows rows 0 onwards. With the change, position is 7 and offset is −40. After the rebuild, `scrollToPositionWithOffset(7, -40)` shows the same rows at the same height. If the watch's new list has only 5 rows, the request becomes `scrollToPositionWithOffset(4, -40)`. The layout manager then settles the list at its end.

Two helpers keep `initData` readable. One returns the first visible row's offset. The other does the bounds checks and scrolls. The header comment and the comment in `initData` both get a sentence saying that a rebuild keeps the scroll position, so they stay true. The new imports are `android.view.View` for the row view and `RecyclerView` for `NO_POSITION`. The keys, the titles, the click hand-off to `QrCodeSetActivity` and the public `type` and `adapter` fields stay as they are, so the tests that start the activity with extras and the path from the "me" tab behave as before.

A test should open the list with more rows than fit on screen and scroll it down. It should then post `STATE_QR_CODE_APP_LIST_CHANGE_Event` and check that the first visible position is unchanged after the rebuild. A second case should shrink the stored list below that position and expect the last row to be visible. A third should check that the first build still starts at row 0.

@@ -1,15 +1,18 @@
 /*
  * initView reads the QR type and uses it to pick the title. It also registers a handler so that a
  * new app list from the watch rebuilds the list on the UI thread. initData always builds a fresh
- * adapter from the stored QR app list for that type. A tap passes the app code and type to
+ * adapter from the stored QR app list for that type; a rebuild keeps the list's scroll position,
+ * clamped to the new list's length. A tap passes the app code and type to
  * QrCodeSetActivity under the same two keys.
  */
 package com.rd.tengfei.ui.qrcode;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rd.rdbluetooth.event.other.STATE_QR_CODE_APP_LIST_CHANGE_Event;
 import com.rd.rdpresenter.presenter.personal.QrCodePresenter;
@@ -33,6 +36,7 @@
 
     public String type;
     public QrCodeAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public ActivityQrCodeBinding createBinding() {
@@ -53,7 +57,8 @@
         int title = "1".equals(type) ? R.string.qr_code_business_card
                 : "2".equals(type) ? R.string.qr_code_collection : R.string.qr_code;
         binding.titleBarItem.initTitle(this, title, true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         addEvent(handler -> {
             // The watch sent a new app list.
             handler.registerEventHandler(STATE_QR_CODE_APP_LIST_CHANGE_Event.class, event -> runOnUiThread(this::initData));
@@ -64,10 +69,15 @@
     @Override
     public void initData() {
         // A new adapter is created on each call rather than updating the current one. The event
-        // handler depends on this to show the new list.
+        // handler depends on this to show the new list. When a list is already shown, its scroll
+        // position is carried over so that the rebuild does not jump back to the top.
+        boolean rebuild = adapter != null && layoutManager != null;
+        int position = rebuild ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        int offset = rebuild ? firstVisibleOffset() : 0;
         adapter = new QrCodeAdapter(type, getBleSpUtils().getQrAppList());
         adapter.setClickListener(this);
         binding.recyclerView.setAdapter(adapter);
+        restoreScroll(position, offset);
     }
 
     @Override
@@ -75,4 +85,22 @@
         startActivity(new Intent(this, QrCodeSetActivity.class)
                 .putExtra(APP_TYPE_KEY, code).putExtra(QR_TYPE_KEY, type));
     }
+
+    /**
+     * How far the top of the first visible row sits from the padded top of the list, in pixels;
+     * negative when the row is partly scrolled out, 0 when no row is laid out.
+     */
+    private int firstVisibleOffset() {
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        return first == null ? 0 : first.getTop() - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the given position and offset. A position past the end of a
+     * shorter list is clamped to its last row; nothing happens for NO_POSITION or an empty list.
+     */
+    private void restoreScroll(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) return;
+        layoutManager.scrollToPositionWithOffset(Math.min(position, adapter.getItemCount() - 1), offset);
+    }
 }
